WorkbookAdapter implements the Workbook interface through about forty-five public methods, yet none of them is marked as implementing it. Many of these methods forward to reader members with different names, such as tab ratio to zoom factor or display tabs to full screen. That makes it easy for a method here to drift away from the interface without anyone noticing, leaving behind a method that no caller of Workbook ever reaches. Every method that fulfils the Workbook contract should be marked as such, so the compiler checks each one against the interface. Runtime behaviour must not change.

The class is a thin forwarding layer. Apart from its constructor, getContext, getNumberFormat and createDataImportProperties, each public method takes a Workbook property or storage operation and sends it to a member of the ExcelReader held in the protected context field. None of these methods carries @Override. Whether a method actually implements the interface depends only on its name and parameter types matching a declaration in Workbook character for character. Nothing in the source states that a method is meant to implement Workbook, so nothing checks it.

That matters more here than in a typical class, because the names on the two sides of the delegation rarely agree. getTabRatio reads getZoomFactor, getDisplayTabs reads isFullScreen, getProtectPasswordHash reads getProtectionFlags, and getReadOnly uses the same reader flag as getReadOnlyRecommended. In an adapter like this, a reader cannot tell from the code whether a given public method is part of the Workbook contract or just a convenience someone added next to it. The comments describe the mappings but say nothing about which methods belong to the interface.

The missing annotation causes two kinds of quiet failure. First, suppose Workbook drops one of its methods, for example getWorksheet(int). This class would keep compiling with the old method. That method would then be dead, because nothing reaches it through the interface, while the forwarding it performs still looks correct. Second, suppose Workbook ever gives one of these methods a default body. Then a misspelled implementation here, say setDisplayTab instead of setDisplayTabs, would compile without complaint. Callers would get the default rather than the full-screen flag the comment promises. @Override turns both cases into compile errors that point at the exact method.

This is the idiom Java has offered for interface implementations since source level 6, and it suits a class whose whole job is to mirror another type's surface. I will put the annotation directly above each method signature, after any Javadoc. That way the existing comments on getPalette, getTabRatio, getDisplayTabs, getReadOnly, getNumberFormat, getExcludeMacros and getProtectPasswordHash keep their place and stay accurate. None of them makes a claim the annotation contradicts.

Two members stay unannotated. The constructor cannot be annotated at all. getContext is the other. WorkbookEngine.save() casts its Workbook argument down to WorkbookAdapter before calling getContext. That cast strongly suggests getContext is not declared on Workbook, since otherwise it would be unnecessary. Marking it @Override would therefore probably fail to compile. Leaving it bare also tells readers that it is the adapter's own door back to the reader, not part of the public contract. ExcelReader builds the adapter with new WorkbookAdapter(this), and that call is untouched.

Everything else gets the annotation. The scroll bar, worksheet and document-property accessors come first. After them come the window geometry pair groups for width, height and the horizontal and vertical positions, along with getPalette. Then come the tab group, the read-only and password methods with getNumberFormat, the macro and protection group with the encrypt password pair, and finally the storage delegations from createRange through unprotect. That is six runs of methods, and each run is annotated as a whole, so the class reads uniformly afterwards.

I also considered other ways to make the contract visible. One is a comment listing which methods come from Workbook. It would go stale the same way the code can, and no tool checks it. Another is to reorder the methods so interface members sit together under a banner comment. That would shuffle the whole file and still prove nothing. A third is to split the property methods and the storage methods into separate interfaces. That changes the type's shape for callers such as WorkbookEngine, which is far beyond the problem at hand. The annotation is the only option the compiler enforces, and it touches no behaviour.

I am deliberately leaving the protected context field as it is. Turning it private and final would also be a modernisation. But subclasses inside the package might read or reassign it, and the comment on the field ties it to what WorkbookEngine.save() writes out. That is a separate decision with its own risks, and it does not belong in a change whose only purpose is to make the interface contract checkable.

At runtime nothing changes. @Override has source retention, so the compiled class is the same before and after. Take a caller that invokes setExcludeMacros(true). Today that stores false through setVbaEnabled, and getExcludeMacros then returns true. Afterwards the calls and results are exactly the same. Likewise, createNamedRange("Totals", "A1:B2") still calls addNamedRange("A1:B2", "Totals"), with the argument order reversed just as the inline comment describes, and it still returns the unwrapped Range.

There is one real risk. If any method I annotate is not actually declared on Workbook, the build will fail with "method does not override or implement a method from a supertype". The likeliest candidates are the ones without a matching pair. setPasswordToModify has no getter, getIsProtected has no setter, and createDataImportProperties and getNumberFormat build fresh objects without touching the reader. Getting this error would be useful, because it means the method is either an undocumented extra or a drifted implementation. Still, I need to confirm against Workbook that each of these is declared there. For any that is not, I should drop the annotation instead of changing the method.

The build's source level also needs a quick check. Annotating methods that implement an interface is only accepted from source level 6 onward. The project almost certainly targets something newer, but a Java 5 setting would reject every annotation I add here.

No caller needs to change. ExcelReader still constructs the adapter with the same constructor. WorkbookEngine still casts to WorkbookAdapter and calls getContext, which keeps its signature and is not annotated. Method names, parameter lists and return types all stay the same, so code written against Workbook or against WorkbookAdapter compiles and behaves as before.

Since behaviour is unchanged, existing tests should pass as they are. A compile-time safeguard could still be backed by one small reflective test. It would go through WorkbookAdapter's declared public methods and assert that, for each one except getContext, Workbook.class.getMethod finds a method with the same name and parameter types. The test cannot look at the annotation itself, because it does not survive into the class file. But it does check the same property, and it would catch a future method added to the adapter without being declared on Workbook.

Once this is in, the class clearly states which methods form its Workbook surface and which member is the adapter's own route back to the reader. Any future rename in Workbook will show up as a compile error at the exact method that needs to follow it, rather than as a dead forwarder.

@@ -26,37 +26,45 @@
         return context;
     }
 
+    @Override
     public DocumentProperties getDocumentProperties() {
         return context.getDocumentProperties().getDocumentProperties();
     }
 
 
+    @Override
     public boolean getShowVerticalScrollBar() {
         return context.isVerticalScrollVisible();
     }
 
+    @Override
     public void setShowVerticalScrollBar(boolean flag) {
         context.setVerticalScrollVisible(flag);
     }
 
 
+    @Override
     public boolean getShowHorizontalScrollBar() {
         return context.isHorizontalScrollVisible();
     }
 
+    @Override
     public void setShowHorizontalScrollBar(boolean flag) {
         context.setHorizontalScrollVisible(flag);
     }
 
 
+    @Override
     public Worksheets getWorksheets() {
         return context.getSheetCache().getWorksheets();
     }
 
+    @Override
     public Worksheet getWorksheet(int index) {
         return context.getSheet(index).getWorksheet();
     }
 
+    @Override
     public Worksheet getWorksheet(String name) {
         return context.getSheetByName(name).getWorksheet();
     }
@@ -67,42 +75,51 @@
      * Wraps the reader's palette in a new PaletteAdapter on every call, so two calls never return
      * the same wrapper object.
      */
+    @Override
     public Palette getPalette() {
         return new PaletteAdapter(context.getPalette());
     }
 
 
+    @Override
     public int getWidth() {
         return context.getWindowWidth();
     }
 
+    @Override
     public void setWidth(int width) {
         context.setWindowWidth(width);
     }
 
 
+    @Override
     public int getHeight() {
         return context.getWindowHeight();
     }
 
+    @Override
     public void setHeight(int height) {
         context.setWindowHeight(height);
     }
 
 
+    @Override
     public int getHorizontalPosition() {
         return context.getWindowX();
     }
 
+    @Override
     public void setHorizontalPosition(int position) {
         context.setWindowX(position);
     }
 
 
+    @Override
     public int getVerticalPosition() {
         return context.getWindowY();
     }
 
+    @Override
     public void setVerticalPosition(int position) {
         context.setWindowY(position);
     }
@@ -111,10 +128,12 @@
     /**
      * The tab ratio is read from and written to the reader's zoom factor.
      */
+    @Override
     public double getTabRatio() {
         return context.getZoomFactor();
     }
 
+    @Override
     public void setTabRatio(double ratio) {
         context.setZoomFactor(ratio);
     }
@@ -123,28 +142,34 @@
     /**
      * Tab display reads and writes the reader's full-screen flag.
      */
+    @Override
     public boolean getDisplayTabs() {
         return context.isFullScreen();
     }
 
+    @Override
     public void setDisplayTabs(boolean flag) {
         context.setFullScreen(flag);
     }
 
 
+    @Override
     public int getFirstDisplayedTab() {
         return context.getFirstVisibleTab();
     }
 
+    @Override
     public void setFirstDisplayedTab(int tab) {
         context.setFirstVisibleTab(tab);
     }
 
 
+    @Override
     public boolean getReadOnlyRecommended() {
         return context.isReadOnlyRecommended();
     }
 
+    @Override
     public void setReadOnlyRecommended(boolean flag) {
         context.setReadOnlyRecommended(flag);
     }
@@ -154,14 +179,17 @@
      * Uses the same reader flag as getReadOnlyRecommended, so setting either property changes what
      * both getters return.
      */
+    @Override
     public boolean getReadOnly() {
         return context.isReadOnlyRecommended();
     }
 
+    @Override
     public void setReadOnly(boolean flag) {
         context.setReadOnlyRecommended(flag);
     }
 
+    @Override
     public void setPasswordToModify(String pass) {
         context.setWindowPassword(pass);
     }
@@ -170,6 +198,7 @@
      * Builds a new formatter on each call without consulting the reader, so it holds no state from
      * this workbook.
      */
+    @Override
     public NumberFormat getNumberFormat() {
         return new NumberFormatWrapper(new NumberFormatBuilder());
     }
@@ -179,15 +208,18 @@
      * Inverts the reader's VBA flag: setExcludeMacros(true) stores false, and the getter reports
      * true while VBA is disabled.
      */
+    @Override
     public boolean getExcludeMacros() {
         return !context.isVbaEnabled();
     }
 
+    @Override
     public void setExcludeMacros(boolean flag) {
         context.setVbaEnabled(!flag);
     }
 
 
+    @Override
     public boolean getIsProtected() {
         return context.isProtectionEnabled();
     }
@@ -195,19 +227,23 @@
     /**
      * The password hash is kept in the reader's protection flags.
      */
+    @Override
     public int getProtectPasswordHash() {
         return context.getProtectionFlags();
     }
 
+    @Override
     public void setProtectPasswordHash(int hash) {
         context.setProtectionFlags(hash);
     }
 
 
+    @Override
     public String getEncryptPassword() {
         return context.getWritePassword();
     }
 
+    @Override
     public void setEncryptPassword(String pass) {
         context.setWritePassword(pass);
     }
@@ -216,11 +252,13 @@
 
     // storage delegations
 
+    @Override
     public Range createRange(String name) {
         return context.parseRangeFormula(name).getRange();
     }
 
 
+    @Override
     public Range createNamedRange(String name, String range) {
         // The reader takes the range text first and the name second, the reverse of this method's
         // parameter order.
@@ -228,37 +266,45 @@
     }
 
 
+    @Override
     public GlobalStyle createStyle() {
         return (GlobalStyle) context.newWriterContext().getStyle();
     }
 
 
+    @Override
     public NamedStyle createNamedStyle(String name) {
         return (NamedStyle) context.findExternalName(name).getStyle();
     }
 
+    @Override
     public NamedStyle getNamedStyle(String name) {
         return (NamedStyle) context.findExternalSheet(name).getStyle();
     }
 
 
+    @Override
     public NamedObject getNamedObject(String name) {
         return context.getNamedObject(name).getNamedObject();
     }
 
 
+    @Override
     public Range getNamedRange(String name) {
         return context.getNamedRange(name).getRange();
     }
 
+    @Override
     public DataImportProperties createDataImportProperties() {
         return new ImportPropertiesAdapter(new ImportOptions());
     }
 
+    @Override
     public void protect(String password) {
         context.setProtectionPassword(password);
     }
 
+    @Override
     public void unprotect() {
         context.removeProtection();
     }
